When several observer methods handle the same lifecycle event, the order in which they are called follows the iteration order of the map they came from. That order is not fixed: adding or renaming an unrelated observer method can change which of two handlers runs first. Code that wants the same sequence every time has no way to ask for it.

Let whoever builds the registry opt in to a repeatable call order, going by method name, for the handlers of each event. Registries built the way they are today must keep their present order.

The constructor takes a map from handler to event and inverts it, appending each key to the list for its event as it walks `entrySet()`. So the position of a handler in its list is whatever position the map happened to yield it in. The comment above the loop already admits this: the order is not fixed. Static method `a` then walks the list from its last index down, so the call order is that accidental order reversed.

For a plain `HashMap`, iteration depends on the key hashes and the table size. That makes the sequence fragile in a way that is hard to see from an observer class. Adding enough unrelated methods to grow the table can swap two handlers that nobody touched, and renaming one probably moves it as well, if the hash of `MethodKey` draws on the method name. An observer with two handlers for one event may work for a long time and then change behaviour for no apparent reason.

I want the repeatable order to be a choice. Existing registries may have handlers that quietly depend on the sequence they get now, and sorting them unasked would cause the very surprise I am trying to remove. The one-argument constructor therefore stays and passes `false` to a new two-argument one, where `repeatableOrder` turns the sorting on. With `false` the lists are filled exactly as before and nothing touches them afterwards.

The natural place for the sort is the constructor, once every list is complete. The adapter that dispatches events looks a list up in the registry's event map and hands it to the static dispatch method, so a list that is already in order needs no change in how it is dispatched. Sorting inside `a` would repeat the work on every event and would need an extra argument there. Another route is for the caller to pass a `LinkedHashMap`, which the parameter type allows, but then each caller has to know that calls run backwards and has to find a dependable order itself. Reflection does not promise one for declared methods.

The backwards walk is the trap here. If I sorted the lists by ascending name, the handlers would run in descending order. I could turn the loop round, but that would reverse the calls of every registry that does not opt in. Instead the comparator sorts in descending order, and I name it `REVERSE_CALL_ORDER` so the intent is clear. The comment in `a` also says that the comparator relies on the direction of the walk, because a later change to that loop would otherwise break the option silently.

Take an event with two handlers, `onBindView` and `onOpenCamera`. Today, if the map yields `onOpenCamera` first, the list is `onOpenCamera`, `onBindView`, and `onBindView` is called first. If the map yields them the other way round, `onOpenCamera` is called first. With the option on, both cases end with the list `onOpenCamera`, `onBindView`, so `onBindView` always runs first and `onOpenCamera` second. With the option off, both cases give what they give now.

Names alone do not settle everything, since a class can have overloads. A stable sort would leave equal names in map order, which brings the problem back for exactly those methods. So ties fall through to `Method.toString()`, which includes the declaring class and the parameter types. For a public `refresh()` and a public `refresh(LifecycleOwner)` in one class, the closing bracket sorts before the parameter type, so the version without arguments runs first. Across different modifiers or declaring classes the tie-break is arbitrary, but it is still repeatable, and that is all I need from it.

There are limits worth knowing. The comparison is the ordinary `String` one, so upper-case letters come before lower-case ones. The order holds within the list of one event only; if a caller dispatches more than one list for an event, the sequence between those lists remains the caller's business. `handlerToEvent` is still stored as given, and only the lists the constructor itself creates are sorted.

A test should build registries from `LinkedHashMap`s holding the same handlers in opposite insertion orders, and check that with the option on both call them in ascending name order through `a`. A second case should cover overloads sharing a name. A third should pin the one-argument constructor, where a `LinkedHashMap` must still give calls in the reverse of insertion order.

@@ -2,7 +2,8 @@
  * Dispatches lifecycle events to reflected observer methods. The constructor turns a map from
  * handler to event into a map from event to handler list, and the static method a calls each
  * handler in a list on a given receiver. Each MethodKey's callType decides which arguments the
- * reflective call gets.
+ * reflective call gets. The handlers of one event are called in an order that depends on the
+ * source map, unless the registry is built with a repeatable order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +23,34 @@
     public final HashMap handlerToEvent;
     public final HashMap eventToHandlers;
 
+    // Puts handlers in descending order of method name. The static method a walks a list from its
+    // end, so the calls then run in ascending order. Methods that share a name, such as overloads,
+    // are told apart by their full signature, so no pair is left in map order.
+    private static final Comparator<MethodKey> REVERSE_CALL_ORDER = new Comparator<MethodKey>() {
+        @Override
+        public int compare(MethodKey left, MethodKey right) {
+            int byName = right.method.getName().compareTo(left.method.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return right.method.toString().compareTo(left.method.toString());
+        }
+    };
+
     public LifecycleObserverRegistry(HashMap hashMap) {
+        this(hashMap, false);
+    }
+
+    // With repeatableOrder set, the handlers of each event are called in ascending order of method
+    // name, whatever order the map yields them in. Otherwise the map decides the order.
+    public LifecycleObserverRegistry(HashMap hashMap, boolean repeatableOrder) {
         // The handler-to-event map is stored as given, without a copy, and also serves as the
         // source for the inverted index.
         this.handlerToEvent = hashMap;
         HashMap hashMap2 = new HashMap();
         this.eventToHandlers = hashMap2;
-        // Order within each list follows HashMap iteration order, so it is not fixed.
+        // Order within each list follows HashMap iteration order, so it is not fixed. It stays
+        // that way unless repeatableOrder is set, which sorts the finished lists below.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             androidx.lifecycle.Lifecycle.Event lifecycleEvent = (androidx.lifecycle.Lifecycle.Event) entry.getValue();
             List list = (List) hashMap2.get(lifecycleEvent);
@@ -36,11 +60,18 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+        if (repeatableOrder) {
+            // Sorting once here keeps the dispatch itself free of any extra work.
+            for (Object handlers : hashMap2.values()) {
+                Collections.sort((List<MethodKey>) handlers, REVERSE_CALL_ORDER);
+            }
+        }
     }
 
     public static void a(List list, LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent, Object obj) {
         if (list != null) {
-            // Calls handlers from last to first. A null list does nothing.
+            // Calls handlers from last to first. REVERSE_CALL_ORDER relies on this direction, so
+            // the two must change together. A null list does nothing.
             int size = list.size() - 1;
             while (size >= 0) {
                 MethodKey methodKey = (MethodKey) list.get(size);
